readFile takes the file's reported length as the truth about its content. A file that reports length 0 but has content comes back as an empty string. One that grows after the length is taken is cut off without warning, and one that shrinks fails with EOFException. Lengths beyond the int range give a negative or wrong size.

readFile should return whatever the file holds up to its actual end, whatever length was reported. A file reported as larger than Integer.MAX_VALUE bytes should fail with a clear IOException. Ordinary files must read exactly as they do today.

readFile allocates a byte array of (int) file.length() and then calls readFully on it. That makes one number, taken before the file is even opened, decide both how much memory is used and how much content is returned. The first use is harmless, but the second is the bug. A length is only a snapshot, and on some file systems, such as the kernel's virtual ones, it is commonly 0 for files that produce text when read. Nothing after readFully checks whether more bytes were waiting.

Concrete values show the damage. Take a file that holds 18 bytes of ASCII but reports 0: the array has no elements, readFully has nothing to do, and the caller gets an empty string with no error. If a file reports 100 and has 130 bytes by the time it is read, the caller gets the first 100. If it reports 100 and has shrunk to 60, readFully throws EOFException, although 60 perfectly good bytes were there. The first two are the worse cases, because the result looks valid.

The narrowing cast adds another failure. A length of 3 GiB, 3221225472, becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException, which no caller prepared for IOException will catch. A length of 5 GiB, 5368709120, wraps to 1073741824, and the method would try to return the first 1 GiB as if it were the whole file. Neither content fits in one byte array, so the honest answer is an IOException that names the file and the length.

I want the end of the stream to decide when reading stops, and the length to serve only as a sizing hint. So I loop on read until it returns -1 and collect the chunks in a ByteArrayOutputStream created with the reported length as its capacity. For a file whose length is right, the collector never has to grow. A capacity of 0 is legal and simply grows on the first write. With this, the three files above give 18, 130 and 60 characters, assuming ASCII content.

The smaller alternative is to keep the presized array and patch around it: probe for extra bytes after readFully, and catch EOFException to trim. That needs separate branches for growing and shrinking, and it still has to fall back to a loop for the zero case. One loop covers all three. Handing the file to readToEnd is also tempting, but that method serves streams supplied by callers and may have its own conditions for giving up; readFile should not pick up a new way to fail, so I keep its loop separate.

The text conversion must not shift. Today it is new String(buffer), which uses the platform default charset, and toString() on a ByteArrayOutputStream decodes with the same default. It also works from the collector's own storage, so I avoid an extra full copy of the bytes before decoding. The class comment already states the default charset rule, and I add a sentence there about what ends a readFile. readToEndAsArray reads in 10 KiB pieces, so I give that size a name and use it in both methods; its value stays 10 * 1024.

Some edges stay as they are. A missing file reports 0, passes the size check and still fails in the FileInputStream constructor with FileNotFoundException. A length of exactly Integer.MAX_VALUE is not rejected by the check and still goes on to a huge allocation, as now. Two things do change for callers: a shrinking file yields its shorter content where it used to raise EOFException, and a file that never ends, or is appended to faster than it is read, is now followed until memory runs out. I accept that as the price of reading to the real end.

Tests can provoke the mismatch without any race, by using a File subclass whose length() returns a chosen number over a real temporary file. I would pin down a reported 0, a number too small, a number too large and a correct one, each expecting the full text. A reported 5368709120 should give an IOException, and an empty file should still give an empty string.

@@ -3,6 +3,7 @@
  * channels through a reusable 16 KiB direct buffer, read a whole file or stream into bytes or a
  * String, and write bytes to a file. readToEndAsArray closes the stream it is given, while
  * copyStream leaves both of its streams open. String conversions use the platform default charset.
+ * readFile stops at the actual end of the file, whatever length the file reports.
  */
 package com.vivo.mobilead.util;
 
@@ -27,6 +28,9 @@
 import app.device.codec.XorDecoder;
 
 public class StreamUtility {
+    // How many bytes readFile and readToEndAsArray ask for in one read.
+    private static final int READ_CHUNK_SIZE = 10 * 1024;
+
     public static void closeQuietly(Closeable... stream) {
         // A null array returns at once, null elements are skipped, and each close error is
         // swallowed so later streams still get closed.
@@ -61,17 +65,29 @@
     }
 
     public static String readFile(File file) throws IOException {
-        // The buffer size is fixed from file.length() at call time. If the file is shorter when
-        // read, readFully throws EOFException.
-        byte[] buffer = new byte[(int) file.length()];
-        DataInputStream din = null;
+        // The reported length only sizes the first allocation. It can be stale by the time the
+        // file is read, and some file systems report 0 for files that do have content, so only
+        // the end of the file decides where reading stops.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // One array cannot hold this much, and narrowing to int would give a wrong size.
+            throw new IOException("File too large to read: " + file + ", " + length + " bytes");
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
+        InputStream in = null;
         try {
-            din = new DataInputStream(new FileInputStream(file));
-            din.readFully(buffer);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
         } finally {
-            StreamUtility.closeQuietly(din);
+            StreamUtility.closeQuietly(in);
         }
-        return new String(buffer);
+        // Decodes with the platform default charset.
+        return bos.toString();
     }
 
     public static String readToEnd(InputStream in) throws IOException {
@@ -81,7 +97,7 @@
     public static byte[] readToEndAsArray(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         // Reads in 10 KiB chunks, and the ByteArrayOutputStream grows to hold the whole input.
-        byte[] buffer = new byte[10 * 1024];
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
 
         int read;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
